On this screen a tapped view hides itself, but that choice lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh launch should still start from the plain layout. Tapping, the toast and the rest of the startup should behave as before.

Each listener does one thing: it sets its own view to INVISIBLE, as the one for view15 shows. That visibility lives only in the view object. When Android destroys the activity and builds it again, a new layout is inflated and the new views start with whatever visibility the layout gives them. Nothing in the class records which views were tapped, and the header says outright that the listeners are the only code that runs after onCreate returns. So the dismissals are lost.

The framework does not cover this for us. The default onSaveInstanceState stores the hierarchy state of views that have ids, but the base View state does not include visibility. A checkbox keeps its tick and a text field its text, while a view set to INVISIBLE from code simply reappears. The activity has to save that fact itself, and the instance state Bundle is the right place, because it follows the lifetime I want: it survives recreation and is absent on a fresh launch. Preferences would outlive the screen and leave views hidden the next time someone opens it, which nobody asks for.

I could have each listener note its tap in a field, but that means touching seventeen listeners and keeping a second record next to the real one. The view already knows whether it is hidden, so I prefer to ask it at save time. For that I need the ids in one place, so I add HIDEABLE_VIEW_IDS, in the order of view0 through view16. The listeners stay as they are. Rewriting the lookups as a loop over the array would be tempting, but it is a separate cleanup and would blur this change.

The saved value is a boolean array parallel to the id array, with true where getVisibility returns INVISIBLE. I store flags by position and not the resource ids themselves, since generated id values carry no meaning outside one build. On the way back, only true entries cause a call to setVisibility; a false entry leaves the view with the visibility its layout gives it. That matters if a view is ever declared GONE in the layout: it is not INVISIBLE, so it is saved as false and stays GONE.

Take a user who taps the first and third views and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance shows both again. Under the new lines the Bundle holds true, false, true and then fourteen times false, and onCreate sets qhyxlanmjz and lunqmdufbl to INVISIBLE again. With no taps, and every view visible in the layout, all seventeen flags are false and the restore changes nothing. On a first launch savedInstanceState is null and the restore is not entered at all.

The restore has to come after setContentView, because findViewById needs the inflated layout. I put it right after the last listener is attached and before onCreate1 is called, so it runs during onCreate and the user never sees the dismissed views flash up. The helper also returns quietly if the Bundle has no array under the key, which can probably only happen with state written by a build that did not yet save it.

Two comments would become wrong, so they change too. The header has to mention onSaveInstanceState as code that runs after onCreate. The note above view16 tells the reader how to add a view, and it now has to say that the id also belongs in the array; otherwise a new view would hide on tap but come back after recreation, which is exactly the fault being fixed.

A test should tap a couple of views, recreate the activity and check that those are INVISIBLE while the others keep their visibility. It should also recreate a second time without further taps, since the flags are then read from restored views, and launch once with no saved state to confirm nothing is hidden. A check that the id array has seventeen distinct entries would catch a slip in the list.

@@ -2,8 +2,9 @@
  * Shows one layout and makes seventeen of its views hide themselves when tapped. Within the same
  * onCreate it then walks a twenty-step chain of forwarding methods that ends by creating a
  * TimePicker, fills a local SigningKeys with two fixed strings and shows a short toast. The
- * listeners are the only code that runs after onCreate returns, and each one changes only the
- * visibility of the view it was registered on.
+ * listeners and onSaveInstanceState are the only code that runs after onCreate returns: each
+ * listener changes only the visibility of the view it was registered on, and onSaveInstanceState
+ * records which of those views are hidden, so that a recreated activity can hide them again.
  */
 package com.belberex.meiying.screens22;
 
@@ -16,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class TimePickerHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap, in the order view0 through view16; the saved flags use the
+    // same positions.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qhyxlanmjz, R.id.oychdstmfo, R.id.lunqmdufbl, R.id.hxhkidxkin, R.id.eriivoipql,
+            R.id.wxjuzmouca, R.id.pustbroxja, R.id.knwwvjccni, R.id.cukqftijhw, R.id.gdqqpllhtc,
+            R.id.pvzmqzrndq, R.id.jmzqyfqrun, R.id.oewgzsgryk, R.id.yidfebnmoq, R.id.jgybcqbdgl,
+            R.id.iotlkqgsap, R.id.vxpxeinuun
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,8 @@
             }
         });
         // view16 is the last of seventeen views, view0 through view16; adding a view means adding
-        // one more lookup and listener pair, with an id from the same layout.
+        // one more lookup and listener pair, with an id from the same layout, and listing that id
+        // in HIDEABLE_VIEW_IDS so that its hidden state is kept as well.
         View view16 = findViewById(R.id.vxpxeinuun);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +161,10 @@
             }
         });
 
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Initialize components
         onCreate1();
@@ -265,4 +282,29 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
